StopoverInfoPresenter is harder to read than its job requires. In the stream that builds UpdateFromStopover, the name stopover refers to the loading wrapper and result to the actual stopover. The customer is also looked up through the premise again for every customer field. canTakePhoto reaches the same premise in two different ways inside one condition, and sendPhoto checks the upload result's type twice. Simplify these spots so that each object is looked up once under a fitting name and each outcome is decided in one place. Emitted values, ordering and failure behaviour must stay as they are today.

The mapping in observeStopover is the hardest part to follow. The lambda parameter called stopover has a result and an inProgress property, so it is a wrapper around the loaded record, and the record itself is called result. In canTakePhoto, the name stopover means the record, because premise is read directly from it. One name therefore has two meanings in the same class, and a reader has to work out which one applies before checking any field.

The same mapping spells out premise?.customer six times, for the name, full address, ico, dic, paysVat and invoiced. The premise already has its own local for this reason, but the customer does not. Each repetition is another safe-call chain to compare by eye, and a new customer field would copy the chain again. I give the customer a local next to premise, call the wrapper resource and call the record stopover. The comment that says three fields come from "the result" has to change with the names.

I keep the safe calls on the record, although the filter only lets through emissions whose result is valid. The compiler does not carry that fact from filter into map, so removing the safe calls would require a non-null assertion. That would make the code no clearer and would add a way to fail. The filter condition itself stays the same apart from the parameter name.

Two inputs show that the mapping is equivalent. With a premise whose customer has ico "12345678", the present chain premise?.customer?.ico gives "12345678", and customer?.ico gives the same string. With a null premise, the present chain gives null for all six customer fields. In the new form customer is null, so the six fields are null again, while dispatcherNote, marketingOffer and debtAmount still come from the record.

canTakePhoto has a different problem. Its condition reads stopover.premise with a plain call and then stopover?.premise with a safe call on the next line. The safe call suggests that a null stopover is tolerated, but the plain call before it has already dereferenced the object. The obvious cleanup is to fetch the premise right after the two blocking reads, but that would change behaviour. Today && stops at the pickup state, so a null stopover causes no failure when the pickup is not in progress.

For that reason I check the pickup first, emit false and leave the flow when its state is not STATE_IN_PROGRESS. Only after that do I read the premise, once, and emit the combination of the two premise conditions. I keep the plain call on stopover: if blockingGet returns null for the stopover while the pickup is in progress, the access fails as it does now, and turning that into true would be a change of result. Each collection that completes still emits exactly one Boolean.

Here are some concrete values. For a pickup in progress and a premise with createdLocally false and photo null, the present condition is true && true && true, and the new code passes the guard and emits true. If the photo is set, both forms emit false. If dailyPickup is null, its state compares as null, so the present condition is false at the first operand and the new guard emits false. A null premise with a pickup in progress gives true in both forms, because null is not equal to true and the missing photo is null.

In sendPhoto, the result is tested once with is for OK and then again with a safe cast for Error, so the outcome is spread over two statements. A single when on result, assigned to _error.value, puts all outcomes together: OK triggers the sync and yields null, Error yields its throwable, and anything else yields null. The order also holds. The sync call still runs before _error is written, so if premiseTriggerSync threw, _error would keep its old value, just as it does now. _sending is already back to false before any of this happens.

I keep an else branch in that when. OK and Error are probably the only results, in which case the compiler may at most call the branch redundant, but that has to be checked in the use case. The present cast stores null for any other result, and the else branch keeps that rule explicit. I prefer this to assigning _error in every branch, which would repeat the write three times.

No public signature changes, so StopoverInfoFragment and the Factory binding in the injection module are unaffected. Tests should pin down the mapping with a full customer, with a null customer and with a null premise. For canTakePhoto they should cover a pickup outside the in-progress state, a locally created premise and a premise that already has a photo. For sendPhoto they should check that OK triggers the sync and clears an earlier error, and that Error stores its throwable without a sync.

@@ -108,31 +108,32 @@
                     // ViewStopped, so a stop followed by a start does not leave two observers
                     // running.
                     stopovers.observeSingle(stopoverKey)
-                        .filter { stopover -> stopover.result?.isValid == true }
-                        .map { stopover ->
-                            val result = stopover.result
+                        .filter { resource -> resource.result?.isValid == true }
+                        .map { resource ->
+                            val stopover = resource.result
                             // A null premise leaves every premise and customer field null, while
-                            // dispatcherNote, marketingOffer and debt still come from the result.
-                            val premise = result?.premise
+                            // dispatcherNote, marketingOffer and debt still come from the stopover.
+                            val premise = stopover?.premise
+                            val customer = premise?.customer
                             UpdateFromStopover(
-                                isLoading = stopover.inProgress,
-                                dispatcherNote = result?.dispatcherNote,
+                                isLoading = resource.inProgress,
+                                dispatcherNote = stopover?.dispatcherNote,
                                 premiseId = premise?.serverId,
                                 premisePhoto = premise?.photo,
                                 premiseNote = premise?.note,
                                 premiseCurrency = premise?.currency,
-                                marketingOffer = result?.marketingOffer,
+                                marketingOffer = stopover?.marketingOffer,
                                 premiseName = premise?.name,
                                 phoneNumbers = premise?.phoneNumbers,
                                 premiseContacts = premise?.premiseContacts,
                                 addressInfo = premise?.fullAddress,
-                                customerInfo = premise?.customer?.name,
-                                customerAddress = premise?.customer?.getFullAddress(),
-                                customerIco = premise?.customer?.ico,
-                                customerDic = premise?.customer?.dic,
-                                paysVat = premise?.customer?.paysVat,
-                                invoiced = premise?.customer?.invoiced,
-                                debtAmount = result?.debt
+                                customerInfo = customer?.name,
+                                customerAddress = customer?.getFullAddress(),
+                                customerIco = customer?.ico,
+                                customerDic = customer?.dic,
+                                paysVat = customer?.paysVat,
+                                invoiced = customer?.invoiced,
+                                debtAmount = stopover?.debt
                             )
                         }
                         .takeUntil(events.ofType<ViewStopped>())
@@ -153,13 +154,14 @@
         // and a single Boolean is emitted once per collection.
         val stopover = stopovers.get(stopoverKey).blockingGet()
         val dailyPickup = dailyPickups.get(dailyPickupKey).blockingGet()
-        // For a pickup in progress whose premise was not created locally and has no photo the
-        // result is true; a pickup in any other state gives false.
-        emit(
-            (dailyPickup?.state == DailyPickup.STATE_IN_PROGRESS &&
-                    stopover.premise?.createdLocally != true &&
-                    stopover?.premise?.photo == null)
-        )
+        // A pickup that is not in progress gives false, whatever the premise looks like.
+        if (dailyPickup?.state != DailyPickup.STATE_IN_PROGRESS) {
+            emit(false)
+            return@flow
+        }
+        // Otherwise the premise decides: it must not be created locally and must have no photo.
+        val premise = stopover.premise
+        emit(premise?.createdLocally != true && premise?.photo == null)
     }
 
     @NewArchImplemetation
@@ -176,12 +178,17 @@
             )
             // Reset whatever the result is, before the result is inspected.
             _sending.value = false
-            if (result is SendPremisePhotoUseCase.Result.OK)
-                // The sync is triggered only after a successful upload, for the same premise id.
-                syncService.premiseTriggerSync(premiseId)
             // An Error result stores its throwable, and any other result, including OK, stores
             // null.
-            _error.value = (result as? SendPremisePhotoUseCase.Result.Error)?.error
+            _error.value = when (result) {
+                is SendPremisePhotoUseCase.Result.OK -> {
+                    // The sync is triggered only after a successful upload, for the same premise id.
+                    syncService.premiseTriggerSync(premiseId)
+                    null
+                }
+                is SendPremisePhotoUseCase.Result.Error -> result.error
+                else -> null
+            }
         }
     }
 }
